When a native ad can no longer be completed, MediaAssetsLoader still waits for every asset before it calls onFailed. If the icon fails quickly while a long video is downloading, the failure is only reported once the video ends, although it can no longer change the outcome. The same happens when no icon was requested at all.

Report failure as soon as success is ruled out, stop the work that is no longer needed, and start none when the request cannot succeed from the outset. onLoaded must still wait for all three assets and receive everything that loaded.

The success rule in invoke is small: the icon must be loaded, together with either the main image or the video. The present code evaluates it only once, after awaiting requestIconDeferred, requestMainImageDeferred and requestVideoDeferred in turn. The rule can be settled as false much earlier than that, and all the time after that point is wasted.

There are two ways for the outcome to be lost early. The icon can finish without being loaded, in which case nothing else matters. Or the main image and the video can both finish without being loaded while the icon is still on its way. In both cases the remaining downloads cost the user bandwidth, and whoever waits for onFailed probably cannot move on to another ad until they end.

Take an icon that fails after 200 ms and a video that needs 20 seconds. Under the present lines the icon's await returns a failed Result after 200 ms, getOrNull turns it into null, and invoke then suspends on the video for almost 20 more seconds before it reaches the else branch. With the new lines the rule is checked when the icon task ends, so onFailed runs after about 200 ms and the video task is cancelled.

Success is different, and I do not want to make it early. An icon and a main image already satisfy the rule, but calling onLoaded at that moment would drop a video that is still downloading, and the receiver gets only one MediaAssets. So onLoaded keeps waiting for all three tasks, and the MediaAssets it receives is built from the three awaited results as before.

The simplest alternative is to keep the sequential awaits and return early after the icon's await. That handles a failed icon, but not a slow icon whose main image and video have both failed, because the code would still be suspended on the icon. Reordering the awaits only moves the blind spot to another asset. I need to react to whichever task ends first, which is what select with onJoin offers, and it comes from the coroutines library the file already uses.

The loop therefore keeps a list of pending tasks. Each round suspends until at least one of them ends, drops the finished ones from the list and asks whether success is still possible. A task that is still running counts as possibly loaded, while a finished one is judged by isLoaded on its actual value. I use onJoin rather than onAwait because the three tasks have different result types, and here I only need to know that something has ended.

When the pending list becomes empty, every task has ended before the check of that round, so no asset is treated as merely possible any more. The check is then exactly the old condition. That is why the final if and else can go: code after the loop is reached only if the icon loaded and at least one of the other two did. For example, an icon that loads, a main image that fails and a video that loads give onLoaded under both versions, with mainImage set to null.

The icon is mandatory, so an ad without one cannot succeed whatever else arrives. Today, with a null icon and a remote main image, the main image task is started and awaited, and onFailed follows. I prefer to check this before any task starts, since starting tasks only to cancel them leaves a race in which a download may already be under way. The same check covers an icon with neither a main image nor a video. As a side effect, requestIcon is known to be non-null in its task, so the let around loadImage is no longer needed there.

Cancelling needs some care, because cancellation in coroutines is cooperative. Calling cancel on one of these Deferred objects affects only that task and not the caller's scope, so the scope remains usable. However, loadImage has no suspension point today, so an image download that is already running probably continues to its end. invoke does not wait for it in that case, although a caller that waits for all children of its scope still would.

What I can do cheaply is avoid starting a download for a task that is already cancelled. Between the cached decode and downloadImage there is a natural point for that check, so loadImage becomes a suspend function and calls ensureActive there. It is private and is called from inside async blocks, so the signature change does not reach anyone else. The resulting CancellationException probably ends up in the returned Result like other exceptions, which does no harm, because awaiting a cancelled Deferred throws regardless of the value its block returned.

For the video, cancel reaches loadVideo only as far as that function cooperates. Whether it leaves a partly written file behind when it is cancelled still has to be checked, but cancelling the caller's scope already puts it in the same position today, so this is not a new kind of event for it.

Exceptions that escape a task deserve a word as well. Today await rethrows them from invoke. In the new code a finished task is still read through await, both in the check and when the MediaAssets is built, so on the path to onLoaded such an exception still surfaces. The difference is that once the icon has ended without loading, invoke reports failure without looking at the other tasks, so an exception in one of them no longer comes out of invoke itself. I consider that right, since the result is already decided.

Each call must still produce exactly one callback. The existing test passes lambdas that store the loaded assets and increment a failure counter, together with a scope on Dispatchers.Default, so a double report would show up there. Both failure paths return directly after reporting, and they share one small function so that onFailed is still followed by the same log message.

Tests should pin down the timing rather than just the outcome. A failing icon next to a video that never completes must lead to one onFailed, and so must a failing main image and video next to an icon that hangs. A request without an icon must fail without any load being started. Finally, an icon and a main image that finish before a slow video must not trigger onLoaded until the video has ended, and the MediaAssets passed on must contain all three.

@@ -1,7 +1,8 @@
 /*
  * Downloads a native ad's icon, main image and video in parallel and reports through one of two
  * callbacks whether enough of them loaded. invoke starts one async task per asset in the caller's
- * scope, waits for all three, then builds a new MediaAssets from the results. Remote images go
+ * scope, gives up as soon as the finished ones rule success out, and otherwise waits for all
+ * three and builds a new MediaAssets from the results. Remote images go
  * through loadImage, which sizes decoding to the screen and tries a cached file before
  * downloading.
  */
@@ -20,8 +21,12 @@
 import com.appodeal.ads.utils.Log
 import files.FileUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 internal class MediaAssetsLoader(
     private val downloaderContext: NativeDownloader,
@@ -31,21 +36,26 @@
 ) {
 
     /**
-     * Each await suspends until its task ends, so a callback runs only after all three assets have
-     * finished.
+     * onFailed runs as soon as success is ruled out, and the tasks still running are cancelled; a
+     * request that cannot succeed starts no task at all. onLoaded runs only after all three assets
+     * have finished, so it receives everything that loaded.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val requestIcon = assets.icon
-        val requestIconDeferred = scope.async {
-            requestIcon?.let {
-                loadImage(
-                    imageData = requestIcon,
-                    forcedSized = false
-                )
-            }
+        val requestMainImage = assets.mainImage
+        val requestVideo = assets.video
+        if (requestIcon == null || (requestMainImage == null && requestVideo == null)) {
+            reportFailure()
+            return
         }
 
-        val requestMainImage = assets.mainImage
+        val requestIconDeferred = scope.async {
+            loadImage(
+                imageData = requestIcon,
+                forcedSized = false
+            )
+        }
+
         val requestMainImageDeferred = scope.async {
             requestMainImage?.let {
                 loadImage(
@@ -55,12 +65,27 @@
             }
         }
 
-        val requestVideo = assets.video
         val requestVideoDeferred = scope.async {
             requestVideo?.let {
                 requestVideo.loadVideo(
                     downloaderContext = downloaderContext
                 )
+            }
+        }
+
+        // Success needs the icon plus either the main image or the video; an icon with a video and
+        // a failed main image still reaches onLoaded. The rule is checked each time a task ends.
+        var pending: List<Deferred<*>> =
+            listOf(requestIconDeferred, requestMainImageDeferred, requestVideoDeferred)
+        while (pending.isNotEmpty()) {
+            pending = awaitAny(pending)
+            val canSucceed = requestIconDeferred.canStillLoad { it.isLoaded } &&
+                (requestMainImageDeferred.canStillLoad { it.isLoaded } ||
+                    requestVideoDeferred.canStillLoad { it.isLoaded })
+            if (!canSucceed) {
+                pending.forEach { it.cancel() }
+                reportFailure()
+                return
             }
         }
 
@@ -72,18 +97,12 @@
             video = requestVideoDeferred.await()?.getOrNull()
         )
 
-        // Success needs the icon plus either the main image or the video; an icon with a video and
-        // a failed main image still reaches onLoaded.
-        if (assets.icon.isLoaded && (assets.mainImage.isLoaded || assets.video.isLoaded)) {
-            onLoaded(assets)
-            logInternal(message = "Native assets were loaded")
-        } else {
-            onFailed()
-            logInternal(message = "Native assets were not loaded")
-        }
+        // The loop above ends only when every task has ended and the success rule holds.
+        onLoaded(assets)
+        logInternal(message = "Native assets were loaded")
     }
 
-    private fun loadImage(imageData: ImageData, forcedSized: Boolean): Result<ImageData> {
+    private suspend fun loadImage(imageData: ImageData, forcedSized: Boolean): Result<ImageData> {
         // Only remote images are fetched; any other ImageData is returned unchanged as a success.
         if (imageData !is ImageData.Remote) {
             return imageData.asSuccess()
@@ -124,8 +143,11 @@
                 Log.log(e)
             }
             // The cached file is decoded first; the download runs only when that yields null.
-            ImageLoader.decodeFromFile(file, forcedSized, options)
-                ?: ImageLoader.downloadImage(url, file, forcedSized, options, sampleSize)
+            ImageLoader.decodeFromFile(file, forcedSized, options) ?: run {
+                // Nobody waits for the image of a cancelled task, so its download is not started.
+                coroutineContext.ensureActive()
+                ImageLoader.downloadImage(url, file, forcedSized, options, sampleSize)
+            }
         }.map { source ->
             when (source) {
                 is ImageBitmap -> ImageData.LocalDrawable(
@@ -135,4 +157,24 @@
             }
         }
     }
+
+    /** Suspends until at least one of the tasks ends and returns those that are still running. */
+    private suspend fun awaitAny(pending: List<Deferred<*>>): List<Deferred<*>> {
+        select<Unit> {
+            pending.forEach { deferred -> deferred.onJoin {} }
+        }
+        return pending.filterNot { it.isCompleted }
+    }
+
+    /**
+     * Returns true while the task is running and, once it has ended, whether its asset passes
+     * [check]. An exception that escaped the task is rethrown by await.
+     */
+    private suspend fun <T> Deferred<Result<T>?>.canStillLoad(check: (T?) -> Boolean): Boolean =
+        !isCompleted || check(await()?.getOrNull())
+
+    private fun reportFailure() {
+        onFailed()
+        logInternal(message = "Native assets were not loaded")
+    }
 }
